Every advertisement that reaches the LE scan callback is parsed from scratch, even when its bytes are identical to ones parsed a moment earlier. Beacons repeat the same payload several times a second, so with several in range the phone keeps rebuilding equal records, costing CPU time and garbage collection. Repeated payloads should no longer pay for a full parse. Every advertisement must still be delivered at once, with its own device, signal strength and timestamp. Handing the same record object to the callback more than once is fine. Memory held for this must stay bounded and be given back on release.

The hot path here is onLeScan. It runs once per received advertisement and does three things: it parses the raw bytes with ScanRecord.parse, reads SystemClock.elapsedRealtime and calls onDeviceFound. The clock read is trivial and the delivery is the point of the method, so the parse is the only part worth attacking. It runs unconditionally, and since it turns a byte array into a structured record it probably allocates several objects each time.

The waste comes from what beacons do. A beacon sends the same payload over and over; what differs between two receptions is mostly the signal strength and the moment of arrival, and neither of those is in the bytes given to the parser. ScanRecord.parse receives only the byte array, so equal bytes should give an equivalent record. I can therefore remember records by payload content and parse only payloads I have not met recently.

I considered remembering just the last payload per device. That is a little simpler, but it fails for a beacon that alternates between two frames: every reception would differ from the previous one and nothing would be saved. Keying on content handles that, and needs no knowledge of the device. Dropping repeated advertisements is not an option, because consumers probably rely on each signal strength reading. Moving the parse to another thread would only shift the cost and would change the thread on which the callback runs.

For the key I wrap the array in a ByteBuffer, whose equals and hashCode work on the content, so a hash collision cannot return the wrong record. A lookup reads the bytes for the hash and again for the comparison, which should be well below the cost of building a record. A payload that changes on every reception gains nothing and pays that lookup on top of its parse, an acceptable price given how common repeats are. The key keeps the delivered array alive, which is safe as long as nobody writes to it later; the platform probably hands over a fresh array per delivery.

Take a payload starting 02 01 06, received at -60 and then at -72. Today that means two calls to ScanRecord.parse and two separate records. Afterwards the first reception parses and stores, and the second gets the stored record, while onDeviceFound still fires twice, with -60 and -72 and a timestamp read at each delivery. For payloads A and B arriving as A, B, A, B, four parses become two.

Memory has to be bounded, since a phone carried through a busy place meets payloads without end. An access-ordered LinkedHashMap that drops its eldest entry above 128 does this: when a 129th distinct payload arrives, the least recently seen one goes and is simply parsed again if it returns. With more than 128 payloads in strict rotation every lookup would miss, and we are back to today's cost plus the lookup. I clear the records in release and not on a plain stop, because scanning probably stops and restarts between scan periods and the same beacons are still around. A delivery that straggles in after release can store a record again, but the bound still holds.

Callbacks may arrive on different threads from the one that calls release, so both operations are synchronized. The parse happens under that lock, which means release can wait for one parse at most; onDeviceFound is called outside it, so a slow consumer does not hold the lock. The constructor keeps its signature, so BeaconService, which builds the scanner with itself and its scanCallback, needs no change.

The one visible difference is that onDeviceFound can receive the same ScanRecord instance repeatedly. It still has to be checked that no consumer modifies a record or its bytes. A test should deliver equal content in two distinct arrays and expect two callbacks with the same record and their own signal strengths, deliver differing bytes and expect different records, and confirm that a payload seen before release is parsed afresh after it.

@@ -19,6 +19,10 @@
 import com.estimote.sdk.util.Preconditions;
 import com.estimote.sdk.logging.Logger;
 
+import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Scanner using the Bluetooth LE API available since Android 4.3.
  */
@@ -29,6 +33,8 @@
     private final Scanner.Callback callback;
     private final BluetoothAdapter adapter;
     private final BluetoothAdapter.LeScanCallback leCallback;
+    // Survives stop, so a restarted scan does not parse the same beacons again.
+    private final RecordCache recordCache = new RecordCache();
 
     private boolean scanning;
 
@@ -119,6 +125,7 @@
     @Override
     public void release() {
         stop();
+        recordCache.clear();
     }
 
     /**
@@ -132,9 +139,41 @@
     private class LeCallback implements BluetoothAdapter.LeScanCallback {
         @Override
         public void onLeScan(BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord) {
-            // The timestamp is elapsed time since boot at delivery, and the raw advertisement
-            // bytes are parsed into the library's ScanRecord.
-            callback.onDeviceFound(bluetoothDevice, rssi, ScanRecord.parse(scanRecord), SystemClock.elapsedRealtime());
+            // The timestamp is elapsed time since boot at delivery. The library's ScanRecord is
+            // parsed only for bytes not seen recently, so deliveries may share one instance.
+            ScanRecord record = recordCache.recordFor(scanRecord);
+            callback.onDeviceFound(bluetoothDevice, rssi, record, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Parsed records by advertisement content. Beacons repeat the same bytes many times, so most
+     * deliveries find their record here. The least recently seen payload is dropped first.
+     */
+    private static class RecordCache {
+        private static final int MAX_RECORDS = 128;
+
+        private final Map<ByteBuffer, ScanRecord> records =
+                new LinkedHashMap<ByteBuffer, ScanRecord>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<ByteBuffer, ScanRecord> eldest) {
+                        return size() > MAX_RECORDS;
+                    }
+                };
+
+        synchronized ScanRecord recordFor(byte[] scanRecord) {
+            // A wrapped array compares and hashes by content.
+            ByteBuffer key = ByteBuffer.wrap(scanRecord);
+            ScanRecord record = records.get(key);
+            if (record == null) {
+                record = ScanRecord.parse(scanRecord);
+                records.put(key, record);
+            }
+            return record;
+        }
+
+        synchronized void clear() {
+            records.clear();
         }
     }
 }
